Today an entity that leaves the physics world bounds is always deactivated on its next sync, and every later sync is skipped. That suits debris falling off screen, but it is wrong for entities that should reappear on the opposite edge, stay pinned against the edge they hit, or keep simulating beyond the bounds. Subclasses also get no notice that the exit happened. Each entity should be able to choose what happens when it leaves the bounds, with deactivation kept as the default so existing entities behave exactly as now. Subclasses should also be told when an exit is detected.

Right now the end of SyncPhysicsPosition is a fixed rule. After the pose is pulled from the native body, or pushed back to it for a pinned entity, the method calls isOutOfBoundary(). If that returns true, it calls setActive(false). That call goes through physicsBodyUtil.setActive and also clears isActive. Because the method returns at once while isActive is false, the entity is frozen in practice: no more sync runs, and the render position stays wherever it was when it crossed. The comment beside the check describes exactly that, with upperX at 720 and an entity at X 800 being deactivated.

The trouble is that this decision applies to every subclass. Nothing lets an entity say "I wrap around" or "I stop at the wall" or "leave me alone out there". The only way round it today is to override SyncPhysicsPosition and copy its logic, and that is fragile. Among the subclasses there is a ScrollBackground, which already calls setPosition itself, probably to reposition it as it scrolls. That is just the kind of entity for which turning off the body at an edge is the wrong outcome.

I want a per-entity policy that is chosen once and then used by the sync. I will put a small public enum in the class with four values. DEACTIVATE is today's behaviour and stays the default for the new field. WRAP moves the entity to the opposite side on every axis it crossed. CLAMP holds it on the edge it crossed and stops it. IGNORE lets it keep simulating outside the bounds. The enum has to be public because subclasses and game code pick the value through a public setter and can read it back through a getter. I make the setter treat null as DEACTIVATE, so the switch in the sync never sees a null.

I thought about a simpler design: a protected method that subclasses override to replace the deactivation. Subclasses could then do anything, but every one that wants wrapping would write the same modular arithmetic again and would have to remember to push the pose to the body through setPosition rather than writing the fields. The enum handles the common cases in one place. I still add a protected onOutOfBoundary hook with an empty body, because subclasses do need to know an exit happened, for scoring or sound for example, whichever policy is chosen. The hook runs before the policy is applied.

That order raises an edge case. A subclass might call destroyBody or setActive(false) from inside the hook. If the policy then went on to wrap or clamp, it would call setPosition on a body that is gone or switched off. So the handler checks isActive right after the hook and returns if it is false. With DEACTIVATE the hook fires once, because every later sync returns early. With the other policies it fires on each sync that finds the entity outside. With WRAP and CLAMP that is normally only once, since the entity is moved back inside. With IGNORE it fires on every sync while the entity stays out.

The wrap arithmetic needs care. The naive version adds or subtracts one span when the value is past an edge. That fails if a fast body moved more than a full span in one step. So I compute the offset from the lower edge modulo the span and add the span back when Java's remainder comes out negative. Suppose lowerX is 0 and upperX is 720. An entity at X 800 has offset 80 and lands at X 80. One at X -10 has a remainder of -10, which becomes 710. One at X 1500 becomes 60. A coordinate already within the bounds on that axis is returned unchanged, so an entity that only crossed vertically keeps its X. A value exactly on an edge counts as inside, which matches the strict comparisons in isOutOfBoundary. If the span is zero or negative, the value is returned as it is, since a zero span would make the modulo give NaN.

Clamping is simpler: Math.max of the lower edge and Math.min of the upper edge. With the same bounds, X 800 becomes 720 and X -10 becomes 0. After clamping I call physicsBodyUtil.zeroVelocity. Otherwise the solver would push the body out again on the next step, and the entity would flicker between outside and edge on every sync. Clearing the whole velocity, not only the component along the crossed axis, is cruder. But it uses only what the file already uses, and "held at the edge" is the behaviour I mean.

To move the entity I use setPosition, not a direct write to position.X and position.Y. The unpinned branch of the sync writes the fields directly on purpose, so the pose is not pushed back to the body. Here I do want the body moved, because otherwise the next sync would read the old body position and the entity would jump straight back out. setPosition also leaves velocity to the physics side. For WRAP I expect the body keeps moving at the same speed from its new place, though that rests on physicsBodyUtil.setPosition only setting the transform, which I believe is so but should still be checked.

Pinned entities need one more step. A pinned entity has its saved fixedPosition written back to the body on every awake sync, and setPosition leaves fixedPosition unchanged. If I only called setPosition, a pinned entity whose saved pose lies outside the bounds would be moved inside, then put back outside on the next awake sync, and caught again, over and over. So when isFixedPosition is true, the helper that moves the entity inside also updates fixedPosition.X and fixedPosition.Y to the new coordinates. fixedPosition is always created in setFixedPosition before the flag can be true, so no null check is needed. The pinned angle stays untouched.

Sleeping bodies need a thought too. When floatData[0] is zero, the sync leaves position and angle alone but still runs the boundary check. A sleeping body outside the bounds will therefore still be wrapped or clamped from its last synced position. That seems right, since the entity is outside either way.

The callers are unaffected. The subclasses never touch the policy, so they get DEACTIVATE and the same result as today: setActive(false) on the first sync that finds them outside. A test subclass in the physics tests drives SyncPhysicsPosition directly. Its existing expectations about deactivation still hold because the default is unchanged. isOutOfBoundary keeps its signature and meaning, and the static bounds are still read once at class initialisation. I only extend their comment to say the policies use them as well.

Beyond the sync itself, some comments need updating. The class header says an entity leaving the bounds is deactivated, which becomes true only of the default. The example comment at the check needs to show all three outcomes. The comment on isActive says a boundary exit sets it false, which is still true for DEACTIVATE, so I leave that one alone.

Tests should pin down several things. An entity with no policy set is deactivated and its later syncs do nothing. With WRAP and bounds 0 to 720, X 800 becomes 80 and X 1500 becomes 60, the entity stays active, and the untouched axis keeps its value. With CLAMP, X 800 becomes 720 and the velocity reads zero afterwards. With IGNORE, the entity stays active and outside, and the hook fires again on the next sync. A hook that calls destroyBody stops the policy from touching the body. And a pinned entity with WRAP ends up with its saved position inside the bounds, so a second sync leaves it where the first one put it.

This is the complete change: the enum, the field with its accessors, the hook, the handler and its two coordinate helpers, the replaced call at the end of the sync, and the three comments. Nothing else in the class has to move.

@@ -3,8 +3,9 @@
  * through PhysicsBodyUtil from the entity's id and current pose and keeps its native pointer, and
  * most other methods forward to that helper. On each sync, SyncPhysicsPosition pulls the body's
  * awake flag, position and angle from native code into the entity. When the entity is pinned with
- * setFixedPosition, it instead pushes the saved pose back to the body and stops it. An entity
- * whose position leaves the stored bounds is deactivated.
+ * setFixedPosition, it instead pushes the saved pose back to the body and stops it. What happens
+ * when an entity's position leaves the stored bounds is set per entity by a BoundaryBehavior;
+ * by default the entity is deactivated.
  */
 package com.brarotra.framework.physics;
 
@@ -19,7 +20,8 @@
 {
 	/**
 	 * The bounds are read once when the class is initialised, so PhysicsManager must be set up
-	 * before then, and later changes to its bounds are not seen here.
+	 * before then, and later changes to its bounds are not seen here. The same bounds decide where
+	 * an entity is wrapped or clamped to.
 	 */
 	private static final float lowerX = PhysicsManager.instance.getLowerX();
 	private static final float lowerY = PhysicsManager.instance.getLowerY();
@@ -51,6 +53,23 @@
 	
 	private PhysicsBodyUtil physicsBodyUtil = new PhysicsBodyUtil();
 	
+	/**
+	 * What SyncPhysicsPosition does with an entity found outside the bounds.
+	 */
+	public enum BoundaryBehavior
+	{
+		/** The body is deactivated and later syncs are skipped. This is the default. */
+		DEACTIVATE,
+		/** The entity is moved to the opposite side on each axis it crossed, keeping its velocity. */
+		WRAP,
+		/** The entity is held on the edge it crossed and its velocity is cleared. */
+		CLAMP,
+		/** Nothing happens; the entity keeps simulating outside the bounds. */
+		IGNORE
+	}
+	
+	private BoundaryBehavior boundaryBehavior = BoundaryBehavior.DEACTIVATE;
+	
 	@Override
 	protected void disposeInternal()
 	{
@@ -131,6 +150,25 @@
 	public boolean isOutOfBoundary()
 	{
 		return position.X < lowerX || position.X > upperX || position.Y < lowerY || position.Y > upperY;
+	}
+	
+	public void setBoundaryBehavior(BoundaryBehavior behavior)
+	{
+		// A null choice falls back to the default, so the sync always has a behaviour to apply.
+		boundaryBehavior = behavior == null ? BoundaryBehavior.DEACTIVATE : behavior;
+	}
+	
+	public BoundaryBehavior getBoundaryBehavior()
+	{
+		return boundaryBehavior;
+	}
+	
+	/**
+	 * Called on each sync that finds the entity outside the bounds, before the boundary behaviour
+	 * is applied. If the entity is no longer active when this returns, the behaviour is skipped.
+	 */
+	protected void onOutOfBoundary()
+	{
 	}
 	
 	@Override
@@ -191,10 +229,73 @@
 			}
 		}
 			
-		// For example, with upperX at 720, an entity at X 800 is deactivated, and later syncs are
-		// skipped.
+		// What happens next depends on the boundary behaviour. For example, with lowerX at 0 and
+		// upperX at 720, an entity at X 800 is deactivated by default, moved to X 80 when wrapping
+		// and held at X 720 when clamping.
 		if (isOutOfBoundary())
-			setActive(false);
+			handleBoundaryExit();
+	}
+	
+	private void handleBoundaryExit()
+	{
+		onOutOfBoundary();
+		// The hook may have destroyed or deactivated the body; it must not be moved then.
+		if (!isActive)
+			return;
+		
+		switch (boundaryBehavior)
+		{
+			case WRAP:
+				moveInsideBoundary(wrapCoordinate(position.X, lowerX, upperX),
+						wrapCoordinate(position.Y, lowerY, upperY));
+				break;
+			case CLAMP:
+				moveInsideBoundary(clampCoordinate(position.X, lowerX, upperX),
+						clampCoordinate(position.Y, lowerY, upperY));
+				// Without this the solver would push the body straight back out on the next step.
+				physicsBodyUtil.zeroVelocity();
+				break;
+			case IGNORE:
+				break;
+			case DEACTIVATE:
+			default:
+				setActive(false);
+				break;
+		}
+	}
+	
+	private void moveInsideBoundary(float X, float Y)
+	{
+		// setPosition moves the body too, so the next sync does not read the old position back.
+		setPosition(X, Y);
+		
+		// A pinned entity would otherwise be put back outside on its next awake sync.
+		if (isFixedPosition)
+		{
+			fixedPosition.X = X;
+			fixedPosition.Y = Y;
+		}
+	}
+	
+	private static float wrapCoordinate(float value, float lower, float upper)
+	{
+		if (value >= lower && value <= upper)
+			return value;
+		
+		float span = upper - lower;
+		if (span <= 0)
+			return value;
+		
+		// The remainder handles bodies that moved more than one span in a single step.
+		float offset = (value - lower) % span;
+		if (offset < 0)
+			offset += span;
+		return lower + offset;
+	}
+	
+	private static float clampCoordinate(float value, float lower, float upper)
+	{
+		return Math.max(lower, Math.min(upper, value));
 	}
 	
 	public void zeroVelocity()
